The episode screen tests only partly check what happens when a different episode is brought onto the screen that is already open. The paused case checks nothing but the seekbar. No test switches back to the episode that is playing or paused. Nobody checks that the download menu, download progress or a recreated screen stay with the episode being shown rather than the one playing. These are the cases where the screen's state can most easily leak from one episode into another. The tests should cover switching in both directions: buttons, status, clock, menu, download broadcasts and recreation.

The tests reach the screen the way a user does. They open the list, tap a row and take the started activity. A later tap is delivered to the open screen by calling newIntent on the controller with the next started activity, then settling. That three-line sequence of tap, newIntent and settle appears in four tests. Only one copy carries the comment that explains why the intent goes to the open screen instead of starting a second one. The file's header promises tests that a newly shown episode "keeps its own buttons, status and saved position while another one plays or is paused". The tests only partly keep that promise.

The paused case is the thinnest. In anotherEpisodeOpensAtItsSavedPositionWhileOneIsPaused, episode 2 is played and paused, episode 3 gets a saved position of 7000 ms, and episode 3 is shown. The only assertion is that the seekbar reads 7000. It never checks the title, the clock or the buttons. It does not check that the status is free of episode 2's "Paused". It does not check the blinking clock either. From playsPausesSeeksAndFollowsProgress I know the paused episode's time text hides after 500 ms and reappears after another 500 ms. A screen that decides blinking from the service's paused flag, rather than from whether the shown episode is the paused one, would blink episode 3's clock. None of today's assertions would notice.

The playing case goes further. It checks the buttons and the empty status of episode 3, a download, and the seekbar after a pause. Then it moves to episode 1. It never goes back to episode 2, the episode that was actually playing and then paused. Going back is the other half of the round trip. Showing an idle episode must not make the screen forget the one that owns playback. At that point episode 2 should show play (it was paused through the service's pause action), the status "Paused", and a position of at least the 2000 ms it played.

The skip case in trackChangeAndNewIntentLoadTheirEpisode checks only titles and track numbers. After the skip, the screen follows playback to episode 3. That episode is the one streaming, so pause should be shown and the status should read "Streaming", as it does for episode 2 in the play test. After showing episode 1, the screen should offer play with an empty status while the service goes on playing.

stopRewindAndGotoCurrentActOnThePlayingEpisode shows episode 3 and then chooses goto_current_track. Afterwards it checks only that the title is episode 2's. It does not check that episode 3 was really on the screen first, so the goto could be a no-op and the test would still pass. It also does not check that the buttons and status return to the playing state. Today the test goes straight on to stop, which asserts that play is shown. That is true whether or not pause ever came back.

Three areas have no coverage at all. The first is the options menu after a switch. optionsMenuDownloadsDeletesAndReportsNoCurrentTrack shows that delete appears once episode 2 is downloaded and download disappears. Nothing shows that episode 3 offers download again when it is shown, or that episode 2 comes back as "Downloaded" with delete offered. The second is download broadcasts after a switch. downloadProgressCancelAndErrorFromTheDownloader shows that progress for another URI is ignored, but only while that URI's episode is not shown. After a switch, episode 2's progress bar and text must not stay on episode 3's screen. Later episode 2 broadcasts must be ignored, and episode 3's own progress must be reported. The third is recreation. keepsTheTrackOnRecreationAndSavesAndUnbindsOnStop recreates a screen opened directly on episode 3. When episode 3 was reached by a newIntent while episode 2 plays, a recreated screen could fall back to the intent it was started with, or to the playing episode. Either would be wrong.

I considered writing one large new test that walks through all of this. I prefer extending each existing test at the point where it already has the right state set up, and adding three small new tests for the parts no test reaches. That keeps a failure's name pointing at the behaviour that broke. It also reuses setups that already work, such as the paused episode with the 7000 ms saved position, the 2000 ms of play followed by a pause action, and the skip.

Since the switch sequence will now be used about a dozen times, I want one static helper next to tap. It taps the row, hands the next started activity to the controller's newIntent, and settles. The explanatory comment moves into it. Where I touch an existing switch I use the helper. I leave none of the switches as they are, including the stopRewind one, which I rewrite anyway. The helper only bundles what the tests already do, so the intent each switch delivers stays the same.

A concrete example is the paused test after the switch. Today it gives one assertion: progress 7000. With the new lines, the title must be "Episode 3: Listener questions", the clock "0:07", play shown, pause hidden and the status empty. After AppHost.advance(500) the clock must still be shown, and again after a second advance of 500 ms. One of those two checks lands where a blinking clock would be hidden, so a blink cannot slip through. Switching back with row 1 must then show "Episode 2: On the road", play and "Paused". I do not assert time_total for episode 3. The test replaces the media info provider with one reporting 6000 ms for every source, while the comment speaks of episode 3 being 8 s. The screen probably takes the total from the item, but nothing here settles which value it shows.

A second example is the broadcast test. A PROGRESS of 512 KiB of 2048 KiB for episode 2 reads "Downloading 0.5 of 2.0 MB", as the existing download test establishes. After switching to episode 3, the progress bar must be hidden. A further episode 2 progress of 1024 KiB of 2048 KiB must leave the status empty. An episode 3 progress of the same size must read "Downloading 1.0 of 2.0 MB" and show the bar. An ERROR for episode 2 with "disk full" must leave that text alone. The 1.0 follows from the one-decimal format the existing assertions show. Whether the screen resets the bar on newIntent still has to be checked against its code. That is exactly what the assertion pins down.

For the menu test, I download episode 2 through choose and wait on cache.hasFile, as the existing menu test does. Then I check that download is hidden, switch to episode 3, and expect download visible, delete hidden and an empty status. On switching back I expect "Downloaded", delete visible and download hidden. The "Downloaded" status on reopening relies on the screen reading the stored cache state when it loads an episode. It probably does, because the first test shows a stored CANCELLED state read as "Cancelled" when the screen opens.

The recreation test plays episode 2, switches to episode 3, recreates the controller and settles. It expects episode 3's title and "3 of 3", play shown, pause hidden, an empty status, and the service still playing. I take the screen from controller.get() after recreating, since the old reference belongs to the destroyed activity.

Edge cases are the saved positions and playback itself. The round trip in the playing test must not disturb episode 3's saved 4000 ms, so I assert it again at the end. Each switch to an idle episode in the skip test must leave playback running, which service.isPlaying() checks. No existing assertion is removed or loosened. The seekbar, title and track checks stay as they stand, and the rest only adds requirements to them.

@@ -60,6 +60,15 @@
 		// Builds a real row view from the adapter, so the click carries a view, and passes the row
 		// as both position and id.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+	}
+
+	static void showNext(ActivityController<Podcast121_Episode> controller, int row)
+	{
+		// Taps the row, then delivers the tap's intent to the screen already open instead of
+		// starting a second one.
+		tap(row);
+		controller.newIntent(shadowOf(AppHost.app()).getNextStartedActivity());
+		AppHost.settle();
 	}
 
 	static String text(Podcast121_Episode screen, int id)
@@ -161,11 +170,26 @@
 		screen.findViewById(R.id.pause).performClick();
 		AppHost.settle();
 		AppHost.running(AudioCacheService.class).putInt("http://localhost:8121/podcast121/episode3.mp3", 7000);
-		tap(2);
-		// Delivers the tap's intent to the screen already open instead of starting a second one.
-		controller.newIntent(shadowOf(AppHost.app()).getNextStartedActivity());
-		AppHost.settle();
+		showNext(controller, 2);
 		assertEquals(7000, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+		assertEquals("Episode 3: Listener questions", text(screen, R.id.title_text));
+		assertEquals("0:07", text(screen, R.id.time_current));
+		// Episode 3 is not the paused one, so it offers play and shows no status of its own.
+		assertTrue(shown(screen, R.id.play));
+		assertFalse(shown(screen, R.id.pause));
+		assertEquals("", text(screen, R.id.status_text));
+		// Only the paused episode's clock blinks; across two half-second steps episode 3's stays
+		// shown.
+		AppHost.advance(500);
+		assertTrue(shown(screen, R.id.time_current));
+		AppHost.advance(500);
+		assertTrue(shown(screen, R.id.time_current));
+		// Going back to episode 2 brings back its paused state.
+		showNext(controller, 1);
+		assertEquals("Episode 2: On the road", text(screen, R.id.title_text));
+		assertTrue(shown(screen, R.id.play));
+		assertFalse(shown(screen, R.id.pause));
+		assertEquals("Paused", text(screen, R.id.status_text));
 	}
 
 	@Test
@@ -180,9 +204,7 @@
 		// Episode 2 plays on for 2000 ms while episode 3 gets its own saved position of 4000 ms.
 		AppHost.advance(2000);
 		cache.putInt(DownloadCacheTest.EPISODE3, 4000);
-		tap(2);
-		controller.newIntent(shadowOf(AppHost.app()).getNextStartedActivity());
-		AppHost.settle();
+		showNext(controller, 2);
 		assertTrue(shown(screen, R.id.play));
 		assertFalse(shown(screen, R.id.pause));
 		// Episode 3 neither plays nor has a cache state, so its status stays empty even though
@@ -198,12 +220,20 @@
 		screen.startService(new Intent(service.getPauseAction()));
 		AppHost.settle();
 		assertEquals(4000, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
-		tap(0);
-		controller.newIntent(shadowOf(AppHost.app()).getNextStartedActivity());
-		AppHost.settle();
+		showNext(controller, 0);
 		// Episode 1 has no saved position, so the bar and clock start at zero.
 		assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
 		assertEquals("0:00", text(screen, R.id.time_current));
+		// Going back to episode 2 brings back its paused state and the position it reached.
+		showNext(controller, 1);
+		assertEquals("Episode 2: On the road", text(screen, R.id.title_text));
+		assertTrue(shown(screen, R.id.play));
+		assertFalse(shown(screen, R.id.pause));
+		assertEquals("Paused", text(screen, R.id.status_text));
+		int reached = ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress();
+		assertTrue(String.valueOf(reached), reached >= 2000);
+		// Switching away from episode 3 left its saved position unchanged.
+		assertEquals(4000, cache.getInt(DownloadCacheTest.EPISODE3));
 	}
 
 	@Test
@@ -322,13 +352,18 @@
 		assertEquals(0, cache.getInt(EP2));
 		assertEquals(7000, cache.getInt("episode1.mp3"));
 		assertEquals("0:00", text(screen, R.id.time_current));
-		tap(2);
-		open.newIntent(shadowOf(AppHost.app()).getNextStartedActivity());
-		AppHost.settle();
+		showNext(open, 2);
+		assertEquals("Episode 3: Listener questions", text(screen, R.id.title_text));
+		assertTrue(shown(screen, R.id.play));
 		// The screen shows episode 3, and going to the current track brings back the playing
 		// episode 2.
 		choose(screen, R.id.goto_current_track);
 		assertEquals("Episode 2: On the road", text(screen, R.id.title_text));
+		assertEquals("2 of 3", text(screen, R.id.track_text));
+		// Back on the playing episode, its own buttons and status return.
+		assertTrue(shown(screen, R.id.pause));
+		assertFalse(shown(screen, R.id.play));
+		assertEquals("Streaming", text(screen, R.id.status_text));
 		choose(screen, R.id.stop);
 		assertFalse(service.isPlaying());
 		assertTrue(shown(screen, R.id.play));
@@ -423,11 +458,18 @@
 		AppHost.settle();
 		assertEquals("Episode 3: Listener questions", text(screen, R.id.title_text));
 		assertEquals("3 of 3", text(screen, R.id.track_text));
-		tap(0);
-		controller.newIntent(shadowOf(AppHost.app()).getNextStartedActivity());
-		AppHost.settle();
+		// The screen followed playback, so episode 3 shows as the one streaming.
+		assertTrue(shown(screen, R.id.pause));
+		assertFalse(shown(screen, R.id.play));
+		assertEquals("Streaming", text(screen, R.id.status_text));
+		showNext(controller, 0);
 		assertEquals("Episode 1: Welcome", text(screen, R.id.title_text));
 		assertEquals("1 of 3", text(screen, R.id.track_text));
+		// Episode 1 is only shown, not played, so it offers play while episode 3 streams on.
+		assertTrue(shown(screen, R.id.play));
+		assertFalse(shown(screen, R.id.pause));
+		assertEquals("", text(screen, R.id.status_text));
+		assertTrue(service.isPlaying());
 	}
 
 	@Test
@@ -447,4 +489,70 @@
 		// Stopping also writes the screen's state file into the app's files directory.
 		assertTrue(new java.io.File(screen.getFilesDir(), Podcast121_Episode.FILENAME).isFile());
 	}
+
+	@Test
+	public void menuAndStatusFollowTheCacheStateOfTheEpisodeShown()
+	{
+		ActivityController<Podcast121_Episode> controller = open(1);
+		Podcast121_Episode screen = controller.get();
+		final AudioCacheService cache = AppHost.running(AudioCacheService.class);
+		choose(screen, R.id.download);
+		AppHost.waitFor("downloaded", new Callable<Boolean>() { public Boolean call() { return cache.hasFile(EP2); } });
+		AppHost.settle();
+		assertFalse(menu(screen).findItem(R.id.download).isVisible());
+		// Episode 3 has no file, so it offers download again and hides delete.
+		showNext(controller, 2);
+		assertTrue(menu(screen).findItem(R.id.download).isVisible());
+		assertFalse(menu(screen).findItem(R.id.delete).isVisible());
+		assertEquals("", text(screen, R.id.status_text));
+		// Episode 2 comes back as downloaded, with delete offered instead of download.
+		showNext(controller, 1);
+		assertEquals("Downloaded", text(screen, R.id.status_text));
+		assertTrue(menu(screen).findItem(R.id.delete).isVisible());
+		assertFalse(menu(screen).findItem(R.id.download).isVisible());
+	}
+
+	@Test
+	public void downloadBroadcastsFollowTheEpisodeShown()
+	{
+		ActivityController<Podcast121_Episode> controller = open(1);
+		Podcast121_Episode screen = controller.get();
+		downloader(screen, "PROGRESS", EP2, 512 * 1024, 2048 * 1024, null);
+		assertEquals("Downloading 0.5 of 2.0 MB", text(screen, R.id.status_text));
+		assertTrue(shown(screen, R.id.download_progress));
+		// Episode 2's progress stays with episode 2: the bar is hidden once episode 3 is shown.
+		showNext(controller, 2);
+		assertFalse(shown(screen, R.id.download_progress));
+		assertEquals("", text(screen, R.id.status_text));
+		// Further broadcasts for episode 2 do not reach episode 3's status or bar.
+		downloader(screen, "PROGRESS", EP2, 1024 * 1024, 2048 * 1024, null);
+		assertEquals("", text(screen, R.id.status_text));
+		assertFalse(shown(screen, R.id.download_progress));
+		// Episode 3's own progress is reported.
+		downloader(screen, "PROGRESS", DownloadCacheTest.EPISODE3, 1024 * 1024, 2048 * 1024, null);
+		assertEquals("Downloading 1.0 of 2.0 MB", text(screen, R.id.status_text));
+		assertTrue(shown(screen, R.id.download_progress));
+		downloader(screen, "ERROR", EP2, 0, 0, "disk full");
+		assertEquals("Downloading 1.0 of 2.0 MB", text(screen, R.id.status_text));
+	}
+
+	@Test
+	public void keepsAnotherEpisodeShownOnRecreationWhileOnePlays()
+	{
+		ActivityController<Podcast121_Episode> controller = open(1);
+		AudioService service = AppHost.running(AudioService.class);
+		controller.get().findViewById(R.id.play).performClick();
+		PlaybackTest.waitPlaying(service);
+		showNext(controller, 2);
+		controller.recreate();
+		AppHost.settle();
+		Podcast121_Episode screen = controller.get();
+		// The recreated screen keeps episode 3 rather than returning to the playing episode 2.
+		assertEquals("Episode 3: Listener questions", text(screen, R.id.title_text));
+		assertEquals("3 of 3", text(screen, R.id.track_text));
+		assertTrue(shown(screen, R.id.play));
+		assertFalse(shown(screen, R.id.pause));
+		assertEquals("", text(screen, R.id.status_text));
+		assertTrue(service.isPlaying());
+	}
 }
